The insurance estimate repeats the same steps for its two payable rows, the insurer's and the customer's: labelling and showing each row, then reading each total with its own null handling and writing it out. Each row should be handled once, so both rows always behave alike.

Two places handle the insurer's row and the customer's row as near copies. In onCreateView each row gets its label through its own findViewById and cast, then each layout is made visible in a separate statement. In showTotals the same null-checked ternary appears twice, once for getInsurancePayableTotal and once for getCustomerPayableTotal, each falling back to 0.0, and then the same cast and setText with money appears twice. Adding a third row, or changing how a missing total is shown, means editing every copy and keeping them in step by hand.

I want one small private helper per concern. One labels a row and shows its layout, given the layout id, the text id and the label. The other writes an amount into a row, given the amount id and the possibly-null total, and applies the 0.0 fallback in one place. I considered a single helper that both reads and writes from the TicketTotals, but the two getters differ, so a method reference or a flag would be needed, which is heavier than passing the value in. The helper takes a Number and calls doubleValue, so it accepts whatever boxed type the getters return, and the null test still comes before any unboxing. The resource ids, the i18next keys, and the early return when getView is null stay exactly where they are.

The order of calls changes slightly. Each row is now labelled and then shown, where before both labels were set before either layout was shown. All of this happens before the view is returned, so nothing on screen differs. Callers see no change. newInstance, isInsuranceEstimation and the listener interface are untouched.

Take an example where the ticket totals hold 1200.0 for the insurer and null for the customer. Today the insurer's row shows money(1200.0) and the customer's row shows money(0.0). With the helper the same two values reach money, because the null falls back to 0.0 inside it. When estimationParts is null, ticketTotals is null, both rows get a null, and both show money(0.0), as they do now. A test should pin down these two cases.

@@ -33,10 +33,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         Constants constants = Constants.get(getActivity());
-        ((TextView) rootView.findViewById(R.id.insurance_payable_text)).setText(constants.i18nextJava.t("nav1.insurance"));
-        ((TextView) rootView.findViewById(R.id.customer_payable_text)).setText(constants.i18next.t("nav.payableAmountLabel"));
-        rootView.findViewById(R.id.insurance_payable_layout).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.customer_payable_layout).setVisibility(View.VISIBLE);
+        showPayableRow(rootView, R.id.insurance_payable_layout, R.id.insurance_payable_text, constants.i18nextJava.t("nav1.insurance"));
+        showPayableRow(rootView, R.id.customer_payable_layout, R.id.customer_payable_text, constants.i18next.t("nav.payableAmountLabel"));
         return rootView;
     }
 
@@ -56,12 +54,25 @@
             return;
         }
         TicketTotals ticketTotals = estimationParts != null ? estimationParts.getTicketTotals() : null;
-        double insurance = ticketTotals != null && ticketTotals.getInsurancePayableTotal() != null
-                ? ticketTotals.getInsurancePayableTotal() : 0.0;
-        double customer = ticketTotals != null && ticketTotals.getCustomerPayableTotal() != null
-                ? ticketTotals.getCustomerPayableTotal() : 0.0;
-        ((TextView) view.findViewById(R.id.insurance_payable_amount)).setText(money(insurance));
-        ((TextView) view.findViewById(R.id.customer_payable_amount)).setText(money(customer));
+        showPayableAmount(view, R.id.insurance_payable_amount,
+                ticketTotals != null ? ticketTotals.getInsurancePayableTotal() : null);
+        showPayableAmount(view, R.id.customer_payable_amount,
+                ticketTotals != null ? ticketTotals.getCustomerPayableTotal() : null);
+    }
+
+    /**
+     * Labels one payable row and shows it.
+     */
+    private void showPayableRow(View view, int layoutId, int textId, String label) {
+        ((TextView) view.findViewById(textId)).setText(label);
+        view.findViewById(layoutId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes one payable total into its row, showing a missing total as zero.
+     */
+    private void showPayableAmount(View view, int amountId, Number amount) {
+        ((TextView) view.findViewById(amountId)).setText(money(amount != null ? amount.doubleValue() : 0.0));
     }
 
     /**
